The mediator time offset is corrected by half the round trip of each query, which is only a good guess when the exchange is quick. Today every reply with a number is used, however long it took, so one slow exchange can push a badly wrong sample into the smoothed offset and linger there. Let an operator of the probe set, and read back, a longest acceptable round trip in milliseconds. Replies slower than that should leave the offset and its smoothing untouched and produce a warning. By default, or with zero or a negative value, no limit applies and nothing changes.

The offset estimate rests on one assumption: that the request and the reply spend about the same time on the wire. The present code takes tsAfterTrip minus ts, halves it, and treats the result as the one-way time to subtract from the number after the equals sign. The comment above that line admits that the real split is unknown. What it does not say is that the possible error grows with the trip: the estimate can be off by as much as half the round trip in either direction.

Nothing looks at that size. Once a line contains an equals sign, the code goes straight on to parsing, whether the exchange took 200 ms or a minute. The sample then goes into the RunningAverage, which keeps state between calls, so a bad sample does not only spoil the value of the moment; it also weighs on later ones. That matters outside this class, because TimeQueryHandler hands the result of getServerDelta on as its own answer.

Take the example already in the comments: a reply of t=1500 with a 200 ms round trip gives a one-way time of 100 and a sample of 1400. Now suppose the same t=1500 comes back after 6000 ms because only the return leg stalled. The one-way time becomes 3000 and the sample is -1500, which is 2900 ms away from the quick answer although neither clock has moved. With a limit of 2000, the first reply still yields 1400, while the second is dropped before parsing and the earlier estimate stands.

I want the limit to be a setting and not a fixed number. What counts as slow depends on the network between probe and mediator, and any constant I picked would silently change results for installations on long links. So the field starts at 0, meaning no limit, and zero or anything negative switches the check off. A setter and getter beside the ones for the update period fit how this class is already configured. The unit is milliseconds, unlike the update period, which is in seconds, so the comments have to say so plainly.

Another approach would be to keep slow samples but give them less weight. That would need RunningAverage to accept weights, which probably means changing a shared helper for the sake of one caller. Clamping the one-way time would be worse, since it would replace an uncertain correction with one that is certainly arbitrary. Discarding is simple to explain: a sample either meets the bound the operator chose or has no influence at all.

The comparison is strict, so a trip of exactly the limit is still accepted. I read the field into a local once, so the test and the number in the warning agree even if another thread changes the setting in between; the field is volatile for the same reason delta is, since the setter will probably be called from a different thread than the update. The check applies only when an equals sign was found, so an empty reply or one without it stays the quiet case it is now. A slow reply with a malformed number is reported as slow and never parsed, which can only happen once a limit is set. If the local clock steps backwards during the exchange, the round trip is negative and passes the check, just as it is accepted today.

There is one cost to accept. If every exchange exceeds the limit, no sample is ever taken and the offset keeps whatever value it had, which is 0 on a fresh start. That is why the warning names both the measured trip and the limit. I use the same logger keys and interval as the other warnings here, so how often it appears is probably governed by the same rules.

Tests should pin down that with no limit a slow reply still changes the offset, that with a limit a slower reply leaves getServerDelta alone, and that a later quick reply gives the same result as if the slow one had never arrived. That last case proves the average was not fed. A trip equal to the limit and a negative limit deserve a case each. The comment on the average claims that every sample affects later values, so it needs narrowing to accepted samples, and the file header should mention the new limit.

@@ -4,7 +4,8 @@
  * reply line. It takes the number after '=', subtracts half the round trip, passes the result
  * through a RunningAverage built with 8, and stores the smoothed value in delta. Readers get that
  * value through getServerDelta. The update period defaults to 120 seconds and can be changed with
- * setUpdatePeriod; unregister does nothing.
+ * setUpdatePeriod; unregister does nothing. A longest acceptable round trip can be set with
+ * setMaxRoundTripTime; a reply that takes longer is then ignored. By default there is no limit.
  */
 package com.melsaro.diagnostics.probe.enterprise;
 
@@ -40,8 +41,13 @@
      */
     private static TargetTimeDeltaUpdate instance = new TargetTimeDeltaUpdate();
     /**
-     * Holds state across calls, so every sample affects later stored values, not just the current
-     * one.
+     * Milliseconds; replies with a longer round trip are not used as samples. Zero or less means
+     * no limit. Volatile because it may be set while another thread runs executeUpdate.
+     */
+    private volatile long maxRoundTripTime = 0;
+    /**
+     * Holds state across calls, so every accepted sample affects later stored values, not just the
+     * current one.
      */
     private final RunningAverage runningAverage = new RunningAverage(8);
     /**
@@ -102,11 +108,25 @@
                 // from the mediators. However, dividing by two means that the
                 // error will be evenly split to the left and right of the
                 // current time
-                long oneWayTripTime = (tsAfterTrip - ts)/2;
+                long roundTripTime = tsAfterTrip - ts;
+                long oneWayTripTime = roundTripTime/2;
                 // A null line or a line without '=' leaves delta unchanged, and the call still
                 // returns true.
                 int pos = s == null ? -1 : s.indexOf('=');
-                if (pos != -1) {
+                // Read once, so that the check and the message use the same limit.
+                long limit = maxRoundTripTime;
+                if (pos != -1 && limit > 0 && roundTripTime > limit) {
+                    // The sample can be wrong by up to half the round trip, so a slow reply is
+                    // kept out of the running average. Delta stays unchanged, and the call still
+                    // returns true.
+                    InfrequentLogger.getInfrequentLogger(LoggerManager.getLogger(getClass()),
+                        "targettimedelta success",
+                        "targettimedelta failure",
+                        Long.MAX_VALUE).
+                        warning("Ignoring time delta: round trip of " + roundTripTime +
+                                " ms exceeds the limit of " + limit + " ms");
+                }
+                else if (pos != -1) {
                     try {
                         // For example, a reply of t=1500 with a 200 ms round trip gives
                         // oneWayTripTime 100 and a sample of 1400. This local variable shadows the
@@ -172,6 +192,22 @@
         return updatePeriod;
     }
 
+    /**
+     * Sets the longest round trip for which a reply is still used to estimate the time delta.
+     * A round trip of exactly this length is accepted.
+     * @param maxRoundTripTime limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
+    /**
+     * @return limit in milliseconds as given to setMaxRoundTripTime; zero or less means no limit
+     */
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
+
     /* (non-Javadoc)
      * @see com.melsaro.diagnostics.probe.enterprise.IServerCommunication.PeriodicUpdate#unregister(com.melsaro.diagnostics.probe.enterprise.IServerCommunication.ProbeCommState)
      */
